The validation tests only check that out-of-range values fail on one side of each range: -1 for unsignedShort and month 13 for gMonth. Values just past the upper or lower end, and the bounds themselves, are never checked. Those edges should be pinned down too.

`invalidValuesFailValidation` parses `-1` into an `UnsignedShort` fragment and asserts that `validate()` returns false. That covers only the sign. Nothing shows that 65536 is rejected, or that 0, the lower end, is accepted. `UnsignedLong` has no rejection case at all, even though `soapEncodingUnsignedTypes` writes 18446744073709551615 as the largest value. `gMonthOutOfRangeFailsValidation` has the same gap: it rejects `--13` but never checks month 0 or the lower bound `--01`. A facet that had the wrong maxInclusive, or a lower bound checked as exclusive, would get through today.

I keep the pattern the file already uses for negative cases. Each case parses an `xml-fragment` string with an `id` attribute and asserts on `validate()`. Parsing accepts lexically odd values and only validation rejects them, as the existing comments say. Building the values through setters such as `setIntValue(65536)` would be a different test, because the setter may check the range itself and would not exercise what comes off the wire. The new cases go inside the two existing methods rather than into new methods, because they are the missing halves of the checks already there.

For `UnsignedShort`, `65536` is one past the top and must fail, and `0` is the bottom and must pass. The passing case matters: it shows that the fragment form itself validates, so the failing assertions reject the value and not the fragment shape. For `UnsignedLong`, 18446744073709551616 is 2^64, one past the maximum, and must fail. For `GMonth`, `--00` must fail like `--13`, and `--01` must pass in the same fragment form.

Today, 65536 in an unsignedShort fragment is never asserted on, so a schema that allowed it would still pass the suite. With the new cases, `validate()` on that fragment must be false and on `0` true. Likewise `--00` for gMonth must now be rejected where nothing checked it before. No existing assertion or comment changes.

@@ -283,6 +283,15 @@
         // -1 is below the unsignedShort range. It parses, and only validate() rejects it.
         UnsignedShort negative = UnsignedShort.Factory.parse("<xml-fragment id=\"n\">-1</xml-fragment>");
         assertFalse(negative.validate());
+        // 65536 is one past the upper end of the unsignedShort range and is rejected the same way.
+        UnsignedShort tooLarge = UnsignedShort.Factory.parse("<xml-fragment id=\"s\">65536</xml-fragment>");
+        assertFalse(tooLarge.validate());
+        // 0 is the lower end and must pass, so the checks above reject the value, not the fragment.
+        assertTrue(UnsignedShort.Factory.parse("<xml-fragment id=\"z\">0</xml-fragment>").validate());
+
+        // 2^64 = 18446744073709551616 is one past the largest unsignedLong.
+        UnsignedLong overflow = UnsignedLong.Factory.parse("<xml-fragment id=\"l\">18446744073709551616</xml-fragment>");
+        assertFalse(overflow.validate());
     }
 
     /** A response as the service sends it, with the given root element. */
@@ -454,5 +463,9 @@
     public void gMonthOutOfRangeFailsValidation() throws Exception {
         // Month 13 is outside 1 to 12. It parses, but validation rejects it.
         assertFalse(GMonth.Factory.parse("<xml-fragment id=\"m\">--13</xml-fragment>").validate());
+        // Month 0 is below the range and is rejected as well.
+        assertFalse(GMonth.Factory.parse("<xml-fragment id=\"m\">--00</xml-fragment>").validate());
+        // The lower bound itself passes in the same fragment form.
+        assertTrue(GMonth.Factory.parse("<xml-fragment id=\"m\">--01</xml-fragment>").validate());
     }
 }
